When a gated jump to the RPA or RDA page needs the start handshake, the first non-zero start result ends the whole attempt, even if most of the eight-second window is still unused. On a weak link the user has to tap the card again for a failure that might pass a moment later.

Let a car-specific subclass choose how many times a failed start is repeated automatically within that window. The card should stay in its loading state meanwhile, and the repeats must never outlive the window or the page. Screens that do not opt in must behave exactly as they do today.

A gated jump puts a card into loading, starts an eight-second timer and asks for a start. The answer arrives in handleRpaStartResult, and the first thing that method does is cancel mCountDownTimer, whatever the result is. The comment there says why: the timer must not also show the retry dialog once a result has arrived. The comment on jumpCallback adds that the callback is called unconditionally. So the first answer is always the last one.

That is right for a success, but harsh for a failure. COUNT_TIME is 8, so the screen is prepared to keep the user waiting for eight seconds, yet a failure after one second throws away the other seven. What is left is the dialog and another tap on the card, which repeats the same request by hand. The missing piece is a way to treat an early failure as provisional while the window is still open.

I want this as an option and not as new default behaviour. Repeating a start sends the request again, and whether a given car tolerates that is something only the concrete screen knows. This class is already a base with overridable methods, so an overridable count that returns 0 fits. An intent extra would make the launching app responsible for a detail of the link, and a mutable public field could change in the middle of an attempt.

The decision belongs at the top of handleRpaStartResult, before the timer is cancelled. If a non-zero result can be repeated, the method returns at once, so the timer keeps running, the loading flags stay set and jumpCallback keeps the intent it was given. Putting the check inside the failure handling further down would be too late, because the timer would already be cancelled and I would have to restart it with a computed remainder. Other code implements RPAKeyCallback and passes its value to onRpaStartResult, so sitting in the common handler also covers results that do not come through the anonymous callback in rpaStart.

The repeat itself goes through rpaStart, not straight to sendRpaStart. That keeps one route for building the callback, and a subclass that overrides rpaStart sees its own version used for repeats too. I wait RPA_START_RETRY_DELAY, 1000 ms, before asking again, since an immediate repeat would probably meet the same condition that caused the failure. The wait uses mHandler, which is inherited and probably bound to the main looper; that is worth confirming, because the checks rely on the repeat and the timer running on the same thread.

Take a screen that allows two repeats, with a result of 5 arriving 1000 ms after the tap. Today that 5 cancels the timer and the attempt is over. With the option, scheduleRpaStartRetry finds two repeats left, drops the number to one and schedules the next start for 2000 ms. If another 5 comes at 3000 ms, the number drops to zero and the last start goes out at 4000 ms. A 0 at 5000 ms then takes the success branch, and the stored callback opens the page the user asked for. A third 5 instead finds nothing left and is handled as a failure is handled now.

For a screen that does not override the count, the same 5 at 1000 ms meets rpaStartRetriesLeft equal to 0. The helper returns false before it touches the handler, and the method goes on to cancel the timer as before. A result of 0 never reaches the helper at all, because the result is compared with RPASTART_SUCCESS first. The only extra work in the default case is that check on a failure and, when the timer starts, removing a callback that was never posted and setting the number to 0.

The window must stay the hard limit. Suppose a failure arrives at 7500 ms with one repeat left. The repeat is due at 8500 ms, but the timer ends at 8000 ms, resets both cards and shows the dialog. Resetting the cards clears both loading flags, and the waiting runnable checks those flags before it calls rpaStart, so at 8500 ms it does nothing. I do not need separate bookkeeping for the timeout, only a comment in onFinish saying that the reset now has this second effect.

The same check covers two more cases. If the page is already torn down, isDestroyed stops both the scheduling and the delayed run, and testing it before using mHandler avoids relying on the handler at that stage. If something calls rpaStart outside a jump, no card is loading, so its failure goes straight to the existing handling even when repeats are allowed.

A new jump soon after a timeout needs care. The old repeat may still be waiting, and the new jump sets a loading flag again, which would make the old runnable look valid and send two starts. So startCountDownTimer removes any waiting repeat and refills the number from getRpaStartRetryCount. That method is where a window begins, so tying the refill to it keeps the RPA and RDA jumps alike without a copy in each. What remains is a very late answer from the earlier attempt, which can still be taken for an answer to the new one; that ambiguity exists today and I leave it alone.

Results may come in on a thread other than the one that starts the timer, so rpaStartRetriesLeft is volatile. The decrement is not atomic, but a repeat is only sent after the previous start has answered, so two failures should not normally race for the same count. A few comments also have to change: the jumpCallback note can no longer say unconditionally, and the notes on the loading flags should mention their new reader.

Tests should pin down the default first: with no override, one non-zero result leads to one start request and an immediate failure. With a count of two, two failures followed by 0 should give three requests and a single jump, and three failures a single failure callback. Further cases should let the window expire while a repeat is waiting, finish the page during the delay, and start a second jump within that delay, expecting no stray request in any of them.

@@ -4,8 +4,10 @@
  * matching activity when a card is used. For the GD key type a jump is gated: the card shows a
  * loading state, an eight-second timer starts, rpaStart is called with a callback, and the result
  * goes through handleRpaStartResult to a RpaJumpCallback that starts the stored intent only on
- * success. UI work driven by results is posted through RpaUiRunnable. The loading flags
- * isRpaStartLoading and isRdaStartLoading are shared by the card updaters, onResume and the timer,
+ * success. A subclass can have failed starts repeated within those eight seconds by overriding
+ * getRpaStartRetryCount. UI work driven by results is posted through RpaUiRunnable. The loading
+ * flags isRpaStartLoading and isRdaStartLoading are shared by the card updaters, onResume, the
+ * timer and the repeat check,
  * while the adsRpaInterface built in onCreate wraps, passes or drops outgoing frames by key type
  * and start state.
  */
@@ -91,23 +93,42 @@
      */
     private static final int COUNT_TIME = 8;
     /**
+     * Delay in milliseconds between a failed start and its automatic repeat.
+     */
+    private static final long RPA_START_RETRY_DELAY = 1000;
+    /**
      * Built in onCreate and published through VariableUtil.setAdsRpaInterface there and again in
      * each jump method before the next activity is started.
      */
     public AdsRpaInterface adsRpaInterface;
     /**
      * Assigned only by the two jump methods on the GD path, while handleRpaStartResult calls it
-     * unconditionally, so a start result must come after one of those jumps has stored it.
+     * for every result that is not repeated, so a start result must come after one of those jumps
+     * has stored it.
      */
     public JumpCallback jumpCallback;
     /**
      * Mirrors whether a card shows its loading state; the card updaters set these, onResume reads
-     * them to restore the UI, and the timer reads them to choose between showing and dismissing
-     * the retry dialog.
+     * them to restore the UI, the timer reads them to choose between showing and dismissing the
+     * retry dialog, and a failed start is repeated only while one of them is set.
      */
     public boolean isRpaStartLoading = false;
     public boolean isRdaStartLoading = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Failed starts that may still be repeated in the current window; refilled by
+     * startCountDownTimer and volatile because results may arrive on another thread.
+     */
+    private volatile int rpaStartRetriesLeft = 0;
+    private final Runnable rpaStartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout or the end of the page may have closed the attempt during the delay.
+            if (isRpaStartPending()) {
+                rpaStart();
+            }
+        }
+    };
     /**
      * Keys are the full PROJECT_NAME extras; a PROJECT-prefixed name missing here makes
      * initCarType store CarType.COMMON.
@@ -248,8 +269,13 @@
      * 获取rpa开启结果并处理相关逻辑
      */
     private void handleRpaStartResult(int result) {
+        // A failure that gets repeated is not final, so the timer, the loading flags and
+        // jumpCallback are all left as they are for the next result.
+        if (result != RPASTART_SUCCESS && scheduleRpaStartRetry()) {
+            return;
+        }
         // Cancelling first keeps the eight-second timer from also showing the retry dialog after a
-        // result has arrived.
+        // final result has arrived.
         TimeUtil.cancelTimer(mCountDownTimer);
         if (result == RPASTART_SUCCESS) {
             AdsLogUtil.i("DEBUG", "rpa start success callback");
@@ -541,6 +567,34 @@
         });
     }
 
+    /**
+     * 一次跳转中rpa开启失败后自动重试的最大次数，默认0表示不重试，子类可按车型覆写
+     *
+     * @return 最大重试次数
+     */
+    protected int getRpaStartRetryCount() {
+        return 0;
+    }
+
+    private boolean isRpaStartPending() {
+        return !isDestroyed && (isRpaStartLoading || isRdaStartLoading);
+    }
+
+    /**
+     * rpa开启失败后安排一次延时重试
+     *
+     * @return true：已安排重试，false：不再重试
+     */
+    private boolean scheduleRpaStartRetry() {
+        if (rpaStartRetriesLeft <= 0 || !isRpaStartPending()) {
+            return false;
+        }
+        rpaStartRetriesLeft--;
+        AdsLogUtil.i("DEBUG", "rpa start failed, retries left:" + rpaStartRetriesLeft);
+        mHandler.postDelayed(rpaStartRetryRunnable, RPA_START_RETRY_DELAY);
+        return true;
+    }
+
     public void sendRpaStart(RPAKeyCallback callable) {
         return;
     }
@@ -684,6 +738,10 @@
      * 启动8秒定时任务，超时仍在开启中则提示重试连接
      */
     public void startCountDownTimer() {
+        // Each jump opens a new window: a repeat still waiting from the previous one is dropped
+        // and the number of allowed repeats is refilled.
+        mHandler.removeCallbacks(rpaStartRetryRunnable);
+        rpaStartRetriesLeft = getRpaStartRetryCount();
         TimeUtil.cancelTimer(mCountDownTimer);
         // Ticks every second but only onFinish acts; the cancel above means repeated jumps restart
         // the full eight seconds.
@@ -696,7 +754,8 @@
             public void onFinish() {
                 AdsLogUtil.d("DEBUG", "8s count down timer finished");
                 // If a start is still pending after 8000 ms, both cards are reset and the retry
-                // dialog is shown; otherwise any open dialog is dismissed.
+                // dialog is shown; otherwise any open dialog is dismissed. The reset clears both
+                // loading flags, so a repeat that is still waiting does nothing when it runs.
                 if (isRpaStartLoading || isRdaStartLoading) {
                     updateRpaCardViewStatus(STATUS_NORMAL);
                     updateRdaCardViewStatus(STATUS_NORMAL);
